Spell check stops silently when the checker reports a range outside the layout's text or a reversed range, or returns no array at all. When that happens, no toast appears and later layouts go unchecked. Bad ranges should be skipped, a missing result should count as no misspellings, and the run should finish normally.

For each layout, the release handler takes the Point array from findMisspellings and uses x as start and y as end in getSpans and setSpan on the layout's SpannableStringBuilder. Nothing checks those values. If a point starts below 0, ends past ssb.length(), or ends before it starts, setSpan throws an IndexOutOfBoundsException. If the checker returns null, points.length throws a NullPointerException. Both fall into the outer catch, which is empty. Busy is reset and the button image restored, but no completion toast appears, and any later layouts are never checked. The user cannot tell a crashed check from a finished one.

I want to validate each point just before it is used and skip the unusable ones. I don't want to add a broader try around setSpan. That would still hide the cause, and it would let a reversed range slip into getSpans first. A null array is replaced by an empty one, so it behaves exactly like "no misspellings" for that layout. I also skip null entries and empty ranges (x equal to y), because a zero-width misspelling mark means nothing. The found flag should reflect what was actually marked, so I count marked ranges per layout and set found only when that count is positive. That way a layout whose only ranges were discarded does not produce "errors found". The header comment describes what gets marked, so I update it to match.

Example: a layout with text "helo wrld" (length 9) and points (0,4) and (5,12). Today (0,4) is marked, then setSpan throws on (5,12), the outer catch swallows it, and no toast appears. With the validation, (0,4) is marked, (5,12) is skipped, the remaining layouts are processed, and "errors found" is shown. If every point were invalid, marked stays 0 and "No errors found" is shown. If findMisspellings returns null, that layout contributes nothing and the loop continues.

A test should cover out-of-range, reversed and null results, and check that the right toast appears and that later layouts still get their spans. The catch for exceptions thrown by findMisspellings itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Spell-check button, acting only while TextBoxElement.editing is set. On release it runs the key
  * dispatcher's spellChecker over the text of each DynamicLayout in layouts and marks every
- * reported range with a spchSpan. A toast then says whether any range was found. editor.busy is
+ * reported range that lies inside that text with a spchSpan; a null result counts as no ranges.
+ * A toast then says whether any range was marked. editor.busy is
  * set for the run, so a release while busy returns without checking. While a ToolbarHelpDialog is
  * open the button only swaps images.
  */
@@ -103,9 +104,17 @@
 							System.gc();
 							return consumed;
 						}
+						// A null result means no ranges. A null, empty, reversed or out-of-text
+						// range is skipped, so setSpan cannot throw and leave the remaining
+						// ranges and layouts unchecked without a toast.
+						if (points == null)
+							points = new Point[0];
+						int marked = 0;
 						// Replace any existing misspelling mark on each reported range
 						for (int idx = 0;idx<points.length;idx++)
 						{
+							if (points[idx] == null || points[idx].x < 0 || points[idx].y > ssb.length() || points[idx].x >= points[idx].y)
+								continue;
 							// For a range (4, 9), any spchSpan overlapping 4..9 is found, but only
 							// the first one is removed before the new mark is added.
 							Object [] spanArray = ssb.getSpans(points[idx].x, points[idx].y, spchSpan.class);
@@ -114,10 +123,11 @@
 								ssb.removeSpan(spanArray[0]);
 							}
 							ssb.setSpan(new spchSpan(), points[idx].x, points[idx].y, 256);
+							marked++;
 						}
-						// found becomes true if any layout reports at least one range; for
-						// example, three layouts with 0, 2 and 0 ranges give true.
-						if (points.length>0)
+						// found becomes true if any layout marks at least one valid range; for
+						// example, three layouts with 0, 2 and 0 valid ranges give true.
+						if (marked>0)
 							found = true;
 					}
 					if (found)
